A recording can only be started and stopped today. Someone who needs a break while dictating a message must either leave the silence in the file or stop and end up with a second file. Let a running recording be paused and continued, with everything landing in one MP3. The microphone should not capture during a pause, and paused time must count neither in the reported duration nor towards the size limit. Stopping while paused must finish normally. Callers also need to know whether a recording is paused and how much audio it holds so far. Existing callers must keep working unchanged.

The worker in `recordTask` has one mode. While `isRecording` is true, it reads a chunk from `AudioRecord`, adds the count to `totalSamplesRecorded`, encodes the chunk and adds the encoded size to `totalBytesWritten`. The only outside control over that loop is `stop()`, which clears `isRecording` and joins the thread. There is no state in which a recording is alive but not consuming audio, so a break is either recorded as silence or ends the file.

The loop is a good place to build on, because both totals grow only when a chunk has been read. If the worker does not read during a pause, the sample count stays still, and so does the byte count that is compared with `sizeLimit`. I do not need to measure the length of a pause and subtract it anywhere. The same open stream and the same encoder also carry on after the break, which is what makes the result one MP3.

The simplest variant would keep capture running and throw away each chunk while paused. I reject it because the microphone would stay active for the whole break, which costs power and goes against what a user expects from a pause. I prefer that the worker stops the `AudioRecord`, waits, and starts the same object again when the recording continues.

The other obvious variant is to have `pause()` stop the `AudioRecord` directly from the calling thread. That would pull the recorder away from a worker that is probably blocked inside `read`. The loop treats any non-positive count as a failure and sets `isFailed`, so a badly timed pause could turn a good recording into an error. If the worker itself stops and restarts capture between chunks, `read` never runs against a recorder that a pause has just stopped.

So `pause()` only records a request in `pauseRequested`, and the loop checks it before each read. When it is set, the worker calls `awaitResume` and then goes back to the loop condition. Going back to the top matters: if `stop()` or another `pause()` arrives just as the worker wakes, the loop sees the new state before it reads anything more.

For the wait I use a `ReentrantLock` with a condition. Polling with a short sleep would work, but it wakes the thread for nothing and delays both continuing and stopping. Kotlin does not expose `wait` and `notify` on its own types without a cast, so a condition is the cleaner tool. The wait sits in a loop over `isPaused`, which covers spurious wakeups and a quick resume followed by another pause.

`stop()` is the risky part. It joins the worker, and a worker waiting on a condition never leaves its loop by itself. If `stop()` only cleared `isRecording` as it does now, stopping while paused would block the calling thread for good. It therefore has to clear the flag and signal under the lock. It must also let go of the lock before `join`, because the worker needs to reacquire it to return from `await`.

Take mono at 44100 Hz, with reads that each return 3840 shorts, which is about 87 ms. Someone speaks for 5 seconds, rests for 10 and speaks for 5 more. Today the only way to keep that in one file is to record all 20 seconds, which takes 230 chunks or 883200 samples. The expression `1000 * totalSamplesRecorded / config.channels / config.sampleRate` then gives 20027 ms, half of it silence.

With a pause during the rest, the first stretch takes 58 chunks, because the chunk in progress when `pause()` is called is still completed and encoded. That is 222720 samples, or 5050 ms. The second stretch adds another 58 chunks, for 445440 samples and a reported 10100 ms. If the user stops during the rest instead, the worker wakes, leaves the loop and the duration is 5050 ms. A recording that is never paused gets the same arithmetic as today, so 88200 mono samples still give 2000 ms.

A screen that shows elapsed time can no longer derive it from a clock once pauses exist, so the amount of recorded audio has to be readable while recording. I expose it as `recordedMs` and pass that same value to `onStopRecording`, so the live figure and the final one cannot drift apart. It advances one chunk at a time, which is fine for a timer display. Since another thread can now read `totalSamplesRecorded` during recording, it becomes `@Volatile`. The `+=` on it is still safe because only the worker adds to it.

`isRecording` becomes `@Volatile` too, since the worker and `isPaused` both read it outside the lock. `pauseRequested` can remain set after a recording ends, for example when the size limit is crossed by the chunk during which `pause()` was called. For that reason `isPaused` also requires `isRecording`, and `record()` clears the request so that a new recording never begins paused.

`pause()` and `resume()` return a Boolean instead of throwing, because a button press can easily race with the size limit ending the recording. False means that there was nothing to pause or continue. I leave `Listener` alone: the caller already learns the outcome from the return value, and new callbacks would only add something for implementers to consider. The message recording screen, which calls `record` with a limit of 20 MB and then `stop`, needs no changes.

Two points remain on the platform side. If `startRecording` throws after a pause, the exception reaches the existing `catch` in the worker and the recording counts as failed. If it does not throw but capture has not really started, the next `read` probably returns a non-positive count, which the loop handles the same way. Stopping during a pause also means that the finishing code probably stops an already stopped recorder. `AudioRecord` accepts that as long as the object is initialised, but it should be confirmed on a device.

Tests should pin down four things. Pausing and continuing gives one file, with a duration close to the sum of the spoken stretches. Stopping while paused returns promptly and leads to `onStopRecording` rather than `onError`. `pause()` returns false before `record`, when already paused and after `stop`, and `resume()` returns false unless the recording is paused. Finally, a recording started after one that was stopped while paused must capture audio at once.

@@ -4,8 +4,10 @@
  * sizes the buffers, initialises the encoder, starts capture and starts the worker. The worker
  * loops while isRecording, then posts finishAudioRecord to uiHandler. finishAudioRecord releases
  * the recorder, closes the stream and reports success or failure to the Listener. The worker and
- * the main thread share isRecording, isFailed and the running totals. stop() clears isRecording
- * and joins the worker.
+ * the main thread share isRecording, isFailed and the running totals. pause() and resume() set and
+ * clear pauseRequested; while it is set the worker stops capture and waits, so a recording with
+ * breaks still yields one file. stop() clears isRecording, wakes the worker if it is waiting and
+ * joins it.
  */
 package ellevio.media.audio.mp3recorder
 
@@ -18,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ellevio.singletons.Clock
 import ellevio.singletons.Log
 import ellevio.singletons.Paths
@@ -72,6 +76,21 @@
      */
     private val frameCount = 160
 
+    /**
+     * Guards changes of pauseRequested by pause and resume and the clearing of isRecording by
+     * stop, which are what the worker waits for in awaitResume.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    /**
+     * Set by pause, cleared by resume and by the next record. It can stay set after a recording
+     * has ended, so isPaused checks isRecording as well.
+     */
+    @Volatile
+    private var pauseRequested = false
+
+    @Volatile
     private var isRecording = false
     /**
      * Set by the worker when a read or an encode fails; finishAudioRecord then deletes the file
@@ -90,6 +109,7 @@
      * Counts shorts as returned by read, so stereo adds two per sample frame; the duration
      * calculation divides by channels to undo this.
      */
+    @Volatile
     private var totalSamplesRecorded = 0L
     private var totalBytesWritten = 0L
     private var recordThread: Thread? = null
@@ -97,8 +117,9 @@
     private var outputBuffer = ByteArray(0)
 
     /**
-     * Runs on recordThread; each pass reads up to bufferSize shorts, encodes them and adds to both
-     * totals, and the loop ends when stop() or the size limit clears isRecording or a read fails.
+     * Runs on recordThread; each pass either waits out a pause or reads up to bufferSize shorts,
+     * encodes them and adds to both totals. The loop ends when stop() or the size limit clears
+     * isRecording or a read fails.
      */
     private val recordTask = Runnable {
         val audioRecord = audioRecord ?: return@Runnable
@@ -109,6 +130,11 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         try {
             while (isRecording) {
+                // Checked between chunks, so a chunk being read when pause is called is kept.
+                if (pauseRequested) {
+                    awaitResume(audioRecord)
+                    continue
+                }
                 val read = audioRecord.read(inputBuffer, 0, bufferSize)
                 // Any non-positive count, the named error codes included, ends the loop as a
                 // failure.
@@ -165,6 +191,7 @@
         }
         isRecording = true
         isFailed = false
+        pauseRequested = false
 
         filename = generateFileName()
         this.sizeLimit = sizeLimit ?: 0
@@ -195,8 +222,70 @@
      */
     fun stop() {
         if (isRecording) {
-            isRecording = false
+            // The lock is released before join, because a waiting worker needs it to wake up.
+            pauseLock.withLock {
+                isRecording = false
+                pauseChanged.signalAll()
+            }
             recordThread?.join()
+        }
+    }
+
+    /**
+     * True from a successful pause until resume or the end of the recording.
+     */
+    val isPaused: Boolean
+        get() = isRecording && pauseRequested
+
+    /**
+     * Length of the audio read so far, without the pauses; after a recording has ended it keeps
+     * the final value until the next record. It grows by one chunk at a time.
+     */
+    val recordedMs: Long
+        // Samples per channel divided by rate give seconds. Example: 88200 mono samples at
+        // 44100 Hz is 2000 ms.
+        get() = 1000 * totalSamplesRecorded / config.channels / config.sampleRate
+
+    /**
+     * Asks the worker to stop capturing after the current chunk. Returns false when nothing is
+     * being recorded or the recording is already paused. If the current chunk passes the size
+     * limit, the recording ends as usual instead of pausing.
+     */
+    fun pause(): Boolean = pauseLock.withLock {
+        if (isRecording && !pauseRequested) {
+            pauseRequested = true
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused.
+     */
+    fun resume(): Boolean = pauseLock.withLock {
+        if (isPaused) {
+            pauseRequested = false
+            pauseChanged.signalAll()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs on recordThread. Only the worker stops and restarts capture for a pause, so a read is
+     * never cut short by it. Capture stays stopped if the recording was ended during the pause.
+     */
+    private fun awaitResume(audioRecord: AudioRecord) {
+        audioRecord.stop()
+        pauseLock.withLock {
+            while (isPaused) {
+                pauseChanged.await()
+            }
+        }
+        if (isRecording) {
+            audioRecord.startRecording()
         }
     }
 
@@ -256,10 +345,7 @@
                 File(filename).safeDelete()
                 listener.onError(this)
             } else {
-                // Samples per channel divided by rate give seconds. Example: 88200 mono samples at
-                // 44100 Hz is 2000 ms.
-                val durationMs = 1000 * totalSamplesRecorded / config.channels / config.sampleRate
-                listener.onStopRecording(this, filename, durationMs)
+                listener.onStopRecording(this, filename, recordedMs)
             }
         } catch (t: Throwable) {
             Log.e(this::class.getNameTag(), t)
